Five of the tracking methods, those for the search bar click, discussion post, session start, feed action and search result card, each repeat the same body. They build a map with one entry, then switch on the tracker type into two branches that make an identical Flurry call. The only real differences are the event name, the parameter name and the value, and they are hard to spot among the repetition. Please remove this duplication so each method shows just what it reports. Method signatures, event names, parameter names and behaviour for every tracker type must stay exactly as they are.

Five methods here do one job with different words in it: trackSearchBarClick, trackDiscussionPost, trackSessionStart, trackFeedAction and trackSearchResultCard. Each creates a HashMap of strings, puts exactly one entry in it, and switches on trackerKey. Inside the switch, the Flurry case and the ALL case both call FlurryAgent.logEvent with the same event name and the same map. So what a method actually says, one event name, one parameter name and one value, is spread over nine or ten lines of body, and the event name is written twice.

The double spelling is what bothers me most. If someone renames Start_Session in the Flurry case and overlooks the ALL case, the code still compiles and the two tracker types quietly report under different names. Nothing in the code depends on the two branches being separate, since they make the same call with the same arguments. The repetition therefore carries a risk and gives nothing back.

I want one private helper that takes the event name, the parameter name, the parameter value and the tracker type, builds the one-entry map, and does the switch. Each of the five public methods then becomes a single call whose arguments are the facts of that event. I call it logSingleParamEvent, because the name should say what limits it: it is for events that carry one parameter, not a general gateway for everything the class sends.

The smaller alternative is to leave each method in place and let the Flurry case fall through to ALL. That removes the second spelling of the event name, but it leaves five copies of the map building and five copies of the switch. Going the other way, a helper that accepts a ready-made map would suit events with several parameters too, but these five methods would then still have to create and fill their own maps. Since the whole body is common to them, taking the whole body out is the better fit, and events with more parameters can be considered separately.

I also think about dropping the switch altogether, because both constants lead to the same call. I decide against it. A null trackerKey throws NullPointerException at the switch today, before anything is sent, and an unconditional call would send the event instead. Keeping the switch in the helper, with Flurry falling through to ALL into one logEvent call, keeps that behaviour and also leaves one obvious spot if the two destinations ever need to differ. The short comment on the helper mentions both points, so nobody takes the missing break for a mistake.

Take trackSessionStart("Push_Chat", ALL), which is how the chat room activity calls it. Under the present lines the map becomes {Channel=Push_Chat}, the switch goes to ALL, and Flurry receives Start_Session with that map. Under the new lines the method passes Start_Session, Channel, Push_Chat and ALL to the helper, which builds {Channel=Push_Chat} and makes the same logEvent call once. With Flurry as the key, the present code takes the first case and breaks; the new code enters at Flurry, falls through, and again sends once.

A second example is trackFeedAction("Open", Flurry). Today it sends Feed_Activity View: Action with {ActionType=Open}, and it still does afterwards. This one deserves care because trackDiscussionPost uses the same parameter name, ActionType, under a different event, Discussion_Discussion: Post. The three leading arguments of the helper are all strings, so the compiler does not notice if two of them are swapped or if the wrong event name is carried over. I keep the order fixed as event, parameter name, value, and check each call against the literals it replaces.

A null value needs no special treatment. HashMap accepts null values, so a null position or channel is put in the map today and passed on to logEvent, and the helper does precisely the same. I add no filtering, since dropping the entry or the event would change what is reported. A fresh map is still created on every call, so nothing is shared between events.

Nothing else should have to change. The public signatures, including the TrackerType parameter, stay as they are, so callers compile untouched, and the helper is private, so the class offers nothing new to the rest of the program. The HashMap and FlurryAgent names it needs are already used in these methods, so no import is involved.

A test should pin down, for each of the five methods, the exact event name and the exact one-entry map, once with Flurry and once with ALL, and that a single event goes out each time. One case with a null key should expect NullPointerException and no event. How easily the static FlurryAgent call can be observed in the existing test setup still has to be checked; if it cannot, comparing the literals by eye is the fallback, and with one line per method that is now quick to do.

@@ -134,17 +134,22 @@
         }
     }
 
+    /**
+     * Sends an event that carries exactly one parameter. Flurry falls through to ALL, so both keys
+     * reach the one logEvent call; a null key throws NullPointerException before anything is sent.
+     */
+    private static void logSingleParamEvent(String eventName, String paramName, String paramValue, TrackerType trackerKey) {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(paramName, paramValue);
+        switch (trackerKey) {
+            case Flurry:
+            case ALL:
+                FlurryAgent.logEvent(eventName, paramMap);
+        }
+    }
+
     public static void trackSearchBarClick(String position, TrackerType trackerKey) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("Position", position);
-        switch (trackerKey) {
-
-            case Flurry:
-                FlurryAgent.logEvent("OB_Category Search: Clicked Search Bar", paramMap);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("OB_Category Search: Clicked Search Bar", paramMap);
-        }
+        logSingleParamEvent("OB_Category Search: Clicked Search Bar", "Position", position, trackerKey);
     }
 
     public static void trackSearchButtonTab(int position, TrackerType trackerKey) {
@@ -170,41 +175,17 @@
 
 
     public static void trackDiscussionPost(String postType, TrackerType trackerKey) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ActionType", postType);
-        switch (trackerKey) {
-            case Flurry:
-                FlurryAgent.logEvent("Discussion_Discussion: Post", paramMap);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Discussion_Discussion: Post", paramMap);
-        }
+        logSingleParamEvent("Discussion_Discussion: Post", "ActionType", postType, trackerKey);
     }
 
 
     public static void trackSessionStart(String channel, TrackerType trackerKey) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("Channel", channel);
-        switch (trackerKey) {
-            case Flurry:
-                FlurryAgent.logEvent("Start_Session", paramMap);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Start_Session", paramMap);
-        }
+        logSingleParamEvent("Start_Session", "Channel", channel, trackerKey);
     }
 
 
     public static void trackFeedAction(String actionType, TrackerType trackerKey) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("ActionType", actionType);
-        switch (trackerKey) {
-            case Flurry:
-                FlurryAgent.logEvent("Feed_Activity View: Action", paramMap);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Feed_Activity View: Action", paramMap);
-        }
+        logSingleParamEvent("Feed_Activity View: Action", "ActionType", actionType, trackerKey);
     }
 
     /**
@@ -239,15 +220,7 @@
     }
 
     public static void trackSearchResultCard(String cardType, TrackerType trackerKey) {
-        HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("CardType", cardType);
-        switch (trackerKey) {
-            case Flurry:
-                FlurryAgent.logEvent("Search Results View: Card", paramMap);
-                break;
-            case ALL:
-                FlurryAgent.logEvent("Search Results View: Card", paramMap);
-        }
+        logSingleParamEvent("Search Results View: Card", "CardType", cardType, trackerKey);
     }
 
 
